The network tests only ever have one live socket at a time: socket 7 is destroyed before socket 9 is opened, and socket 9 never sends data. Nothing checks that two open connections keep their received bytes apart, or that destroying one leaves the other working. Yet the native side receives bytes per socket id, and the voice layer will hold several connections at once. I want a case where two sockets are open together against a plain echo server. Each must see only its own echoed text, before and after the other is destroyed.

The existing TLS test opens socket 7, writes "hello", waits for it in androidsdkJNI.received, upgrades, writes "secret" and waits for "hellosecret". Then it destroys 7, checks that AndroidNetwork.connections no longer holds it, and only afterwards opens socket 9 for the name-mismatch handshake. The error-path test uses socket 8, which never connects at all. So at no point are two connections live together, and only one socket ever receives anything.

That leaves a real gap in what the tests pin down. The received map is keyed by socket id, and the file header says so. But if the network layer wrote incoming bytes under the wrong id, the current tests would still pass. Examples are the most recently created socket, or a shared reader that loses track of which connection it belongs to. The same holds if destroying one socket tore down shared state. With one socket at a time, "the entry for 7 says hellosecret" is true under a correct implementation and under several wrong ones.

I want a test that opens two sockets to the same loopback server and writes different text on each. It then checks that each id's entry holds exactly its own echo. Take ids 10 and 11, writing "left" on 10 and "right" on 11. A correct layer gives received[10] = "left" and received[11] = "right". A layer that routes everything to the last-created socket would give received[11] a mix of both strings, so awaitReceived would time out and report what arrived. I also write "ward" on 10 afterwards. The 10 entry should grow to "leftward" while the 11 entry stays exactly "right". That shows appends land only on their own socket.

The TLS test's echo thread can't be reused for this. It is built around one plain exchange of exactly 5 bytes, then an in-place TLS upgrade, then a second connection that only handshakes. It also serves its connections strictly one after another. Two simultaneous clients would leave the second waiting until the first closes. So I need a separate plain echo server. It accepts a fixed number of connections and gives each its own copying thread. That thread echoes byte by byte until the client closes. Echoing until EOF means the server needs no knowledge of message lengths, so the same helper works for "left", "right", "ward" and "ly" alike. The threads are daemons, so a failing test that never destroys its sockets cannot keep the JVM alive. The acceptor stops after the given count, and the test joins it with the same 5000 ms bound the TLS test uses.

I keep createTlsSocket with the same arguments the TLS test passes: "127.0.0.1", the server's local port, and true. That test already shows such a socket sends and receives plain bytes before any upgrade, and plain bytes are all this case needs. I do not call upgradeToSsl here. TLS separation is a different concern, and the plain path isolates the keying question. The listening socket gets a backlog of 2 rather than 1, since two connections arrive close together.

To check that the other socket has not changed, I need an immediate comparison, not a poll. awaitReceived returns as soon as the text matches, so it cannot prove the other entry stayed put. I add a small helper next to it that asserts the current contents of an entry right away. It uses String.valueOf just as awaitReceived's final assertion does, so a missing entry reports "null" rather than throwing. There is an ordering subtlety. I check the 11 entry only after awaitReceived(10, "leftward") has succeeded. By then the echo of "ward" has fully arrived on socket 10. Any misrouted copy would have arrived on the same reader around the same time, so an immediate check is meaningful at that point.

Destruction is the second half. After destroyTlsSocket(10) I assert that connections.get(10) is null, mirroring the assertion the TLS test makes for 7. Then I write "ly" on socket 11 and wait for "rightly". That shows the surviving connection still sends and receives after its sibling is gone. The byte counts follow the contract the TLS test documents, where writeData returns the number of bytes written. So "left" gives 4, "right" 5, "ward" 4 and "ly" 2. Finally 11 is destroyed and checked the same way, and the server is joined and closed.

setUp already clears androidsdkJNI.received before every test, so nothing from sockets 7 or 9 can leak into 10 or 11. The ids are also distinct from every other id in the file. So even if a failing earlier test left something in the static connections map, it cannot collide.

The file header describes each test in turn: one test, another, the last. I describe the new case there as the second, between the TLS test and the error-path test, matching where it sits in the class. The "another" and "the last" wording for the other two stays correct. No existing assertion is changed or loosened. The TLS, error-path and context tests keep every check they have today, and the new helpers are only used by the new case.

@@ -2,7 +2,9 @@
  * Tests the network singleton under Robolectric. Bytes the network layer hands to the native side
  * collect in androidsdkJNI.received, a map keyed by socket id, which setUp clears. One test runs a
  * loopback server that echoes plain text, upgrades the same connection to TLS and echoes again,
- * then refuses a name mismatch. Another checks error codes on a port nothing listens on. The last
+ * then refuses a name mismatch. A second opens two sockets at once to a plain echo server and
+ * checks that each keeps its own bytes, also after the other is destroyed. Another checks error
+ * codes on a port nothing listens on. The last
  * reads the application id, cache folder, carrier, country, network type and IP addresses from the
  * Robolectric context.
  */
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Accepts the given number of connections and echoes each one back byte by byte, on its own
+     * thread, until the client closes it. The returned thread ends after the last accept.
+     */
+    private static Thread startPlainEcho(ServerSocket server, int connections) {
+        Thread acceptor = new Thread(() -> {
+            for (int i = 0; i < connections; i++) {
+                try {
+                    Socket client = server.accept();
+                    Thread copy = new Thread(() -> {
+                        try (Socket connection = client) {
+                            InputStream in = connection.getInputStream();
+                            int b;
+                            while ((b = in.read()) != -1) {
+                                connection.getOutputStream().write(b);
+                            }
+                        } catch (IOException ignored) {
+                        }
+                    });
+                    copy.setDaemon(true);
+                    copy.start();
+                } catch (IOException ignored) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        return acceptor;
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, for about 10 s in all, until the text matches exactly;
      * the last assertEquals reports what did arrive, "null" if nothing did.
      */
@@ -100,6 +133,11 @@
             }
             Thread.sleep(100);
         }
+        assertEquals(expected, String.valueOf(androidsdkJNI.received.get(socket)));
+    }
+
+    /** Checks the text collected for a socket right now, without waiting; "null" if nothing did. */
+    private static void assertReceivedNow(int socket, String expected) {
         assertEquals(expected, String.valueOf(androidsdkJNI.received.get(socket)));
     }
 
@@ -165,6 +203,32 @@
     }
 
     @Test
+    public void twoSocketsKeepTheirBytesApart() throws Exception {
+        // Backlog 2, since both connections arrive close together.
+        ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        Thread echo = startPlainEcho(server, 2);
+        assertEquals(0, network.createTlsSocket(10, "127.0.0.1", server.getLocalPort(), true));
+        assertEquals(0, network.createTlsSocket(11, "127.0.0.1", server.getLocalPort(), true));
+        assertEquals(4, network.writeData(10, "left".getBytes()));
+        assertEquals(5, network.writeData(11, "right".getBytes()));
+        awaitReceived(10, "left");
+        awaitReceived(11, "right");
+        // A further write on 10 grows only its own entry.
+        assertEquals(4, network.writeData(10, "ward".getBytes()));
+        awaitReceived(10, "leftward");
+        assertReceivedNow(11, "right");
+        network.destroyTlsSocket(10);
+        assertNull(AndroidNetwork.connections.get(10));
+        // The surviving socket still sends and receives after its sibling is gone.
+        assertEquals(2, network.writeData(11, "ly".getBytes()));
+        awaitReceived(11, "rightly");
+        network.destroyTlsSocket(11);
+        assertNull(AndroidNetwork.connections.get(11));
+        echo.join(5000);
+        server.close();
+    }
+
+    @Test
     public void tlsSocketErrorPaths() throws IOException {
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = closed.getLocalPort();
